When a check in the MainActivity tests fails, the message rarely says why. The report assertions print only an expected and an actual value, never the fields that did arrive. A missing button ends in a bare NullPointerException. If the exception button stops throwing, the failure is a puzzling count of zero. Worse, any uncaught exception on the collector's background threads lands in the recording handler and is silently ignored by every test except the crash test. Failures should name what went wrong and show what was received, and stray crashes should fail the test that caused them.

Each test in this class starts by replacing the default uncaught-exception handler with one that adds every throwable to `crashes`. The field's comment says only the exception test reads that list. This matters because the collector probably chains its own crash handler onto whatever default it finds, so anything that escapes one of its threads passes through our recording handler. Today such a throwable goes into a list that four of the five tests never look at. An upload thread could die in `errorIsReportedToTheDomesticServer`, and the test would then time out in `waitFor` or pass by chance, with the real cause lost.

So the first aim is that a throwable reaching the host's handler fails the test in which it happens, with its stack trace in the message. The natural home for that is an `@After` method, `finish()`, which runs after every test and fails with the recorded throwables if the list is not empty. I considered asserting on `crashes` at the end of each test body. That would have to be repeated five times, would miss any test added later, and would not run at all if the body failed before reaching the check.

The exception test is the one place where a crash is expected. It already asserts that exactly one throwable arrived. After that check and the stored-log check, it clears the list, so `finish()` sees only what happens afterwards. The clear comes before `restartLogCollector()` and the second activity start, so a crash during the resend still fails the test.

The throwables can come from background threads while the test thread reads the list, and an `ArrayList` is not safe for that. I switch `crashes` to a `CopyOnWriteArrayList`. Writes are rare and reads are few, so copying on write costs nothing that matters, and the list stays a plain `List<Throwable>`. The `ArrayList` import then has no use and goes.

For the message, `finish()` and the exception test need the full stack traces, not just `toString()`. Otherwise a failure on a collector thread would show the exception class but not where it came from. A small helper, `describe`, prints each throwable into a `StringWriter` through a `PrintWriter`. Both classes come from `java.io`, so this adds no dependency.

The second weakness is in `tap`. It calls `activity.findViewById(id).performClick()` directly. If a button id is missing from the layout, the test dies with a `NullPointerException` whose trace points into the helper and never says which button. I check the view with `assertNotNull` and name the button with `getResourceEntryName(id)`. Every caller passes an `R.id` constant, so the lookup of the name always succeeds. Only the layout can lack the view, and that is exactly the case the message should describe. The click itself is unchanged, so the helper's comment about exceptions surfacing in the caller stays true.

Third, the exception test catches only `ArithmeticException`. If a change made the exception button throw nothing, the catch would not run and the test would go on to fail at `assertEquals(1, crashes.size())` with "expected:<1> but was:<0>". That points at the handler chain, not at the button. Putting `fail(...)` right after the tap inside the try solves this. An `AssertionError` is not an `ArithmeticException`, so it is not swallowed, and it says plainly that the tap threw nothing. A different exception type still escapes the catch as it does today and shows its own trace.

Past that point, the count assertion now carries the described throwables in its message. I also add one sharpening: the single recorded crash must be an `ArithmeticException`. The comment says the host's handler "still received the throwable". Until now a wrong throwable arriving once would have passed, and checking its type pins down what the comment claims. I do not go as far as `assertSame` with the caught instance. The comment speaks of the throwable in general, and a collector that wraps or copies it before chaining would still meet the intent.

Fourth, the report assertions. In the error and command tests, each `assertEquals` on a field compares one value. When the server receives the wrong report, the failure shows one mismatched string and hides the rest. I build one message from `report.fields` and pass it to every field assertion in a test. A wrong `event_type` then shows the whole map, which usually reveals at once whether the report was the wrong kind, wrongly encoded, or sent to the wrong address.

The DNS-probe assertion gets a message of its own. A bare "expected:<GET> but was:<POST>" does not say that the first request was meant to be the probe.

In the command test, `extras` is parsed with `new JSONObject(...)`. If the field is absent, `get` returns null and the test fails inside the JSON parser instead of at the report. An `assertNotNull` with the fields in its message comes first. The crash report's `stack` gets the same treatment, since calling `startsWith` on a null would throw a `NullPointerException`. Its `assertTrue` now prints the stack it got, because "expected true" says nothing about which exception was recorded.

As an example, take a command report whose `account` arrives as "ÃÂ¦..." because of an encoding slip. Today the output is a comparison failure between "账号" and the garbled text. With the messages, the same failure also prints the whole map, so `stack` and `extras` can be checked for the same damage in one run. Or take a stray `IllegalStateException` thrown on an upload thread during `countShowsTheStoredLogs`. Today it vanishes into `crashes` and may also add a second stored log, so the toast shows "2" with no explanation. With `finish()`, the test also fails with the exception's full trace under "uncaught exceptions reached the host's handler".

Edge cases. If a test body has already failed and `finish()` also finds crashes, JUnit reports both failures together. That is what I want, because the crash is often the cause of the first failure. The count and times-100 tests keep their assertions as they are. Their new protection is in `finish()` and in the view check in `tap`. No check is removed or loosened. Every expected value, timeout and address stays as it stands.

The imports grow by `assertNotNull`, `fail`, `org.junit.After`, `android.view.View`, `java.io.PrintWriter`, `java.io.StringWriter` and `java.util.concurrent.CopyOnWriteArrayList`. The comment on `crashes` is rewritten, since after this change every test reads the list through `finish()`.

@@ -14,13 +14,17 @@
 import static com.elvano.sdk.log.TestSupport.storedLogs;
 import static com.elvano.sdk.log.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.view.View;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.ReportServer;
 
@@ -39,9 +45,11 @@
 public class MainActivityTest {
 
 	/**
-	 * Filled by the default handler installed in start(); only the exception test reads it.
+	 * Filled by the default handler installed in start(), possibly from the collector's own
+	 * threads. The exception test takes the one crash it expects; finish() fails any test that
+	 * leaves another behind.
 	 */
-	private final List<Throwable> crashes = new ArrayList<Throwable>();
+	private final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
 	private MainActivity activity;
 
 	@Before
@@ -59,10 +67,30 @@
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	@After
+	public void finish() {
+		// an exception escaping a collector thread ends up here and would otherwise go unnoticed
+		if (!crashes.isEmpty()) {
+			fail("uncaught exceptions reached the host's handler during the test:\n" + describe(crashes));
+		}
+	}
+
+	private static String describe(List<Throwable> throwables) {
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		for (Throwable throwable : throwables) {
+			throwable.printStackTrace(writer);
+		}
+		writer.flush();
+		return text.toString();
+	}
+
 	private void tap(int id) {
+		View button = activity.findViewById(id);
+		assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " in the layout", button);
 		// performClick() runs the listener at once on the test thread, so its exceptions surface
 		// in the caller.
-		activity.findViewById(id).performClick();
+		button.performClick();
 	}
 
 	private void disconnect() {
@@ -77,12 +105,14 @@
 
 		waitFor("the error report", 15000, () -> !requestsTo("http://stat-cn.example/report").isEmpty());
 		ReportServer.Request report = requestsTo("http://stat-cn.example/report").get(0);
-		assertEquals("internalError", report.fields.get("event_type"));
-		assertEquals("状态错误", report.fields.get("description"));
-		assertEquals("10001", report.fields.get("os_config_id"));
-		assertEquals("1001", report.fields.get("channel_id"));
+		String fields = "error report fields: " + report.fields;
+		assertEquals(fields, "internalError", report.fields.get("event_type"));
+		assertEquals(fields, "状态错误", report.fields.get("description"));
+		assertEquals(fields, "10001", report.fields.get("os_config_id"));
+		assertEquals(fields, "1001", report.fields.get("channel_id"));
 		// a serious log asks for the DNS probe first
-		assertEquals("GET", ReportServer.start().requests().get(0).method);
+		assertEquals("the first request should be the DNS probe", "GET",
+				ReportServer.start().requests().get(0).method);
 		// The count falling to 0 shows the sent row was deleted.
 		waitFor("the sent log to leave the database", 5000, () -> storedLogs(activity) == 0);
 	}
@@ -93,12 +123,15 @@
 
 		waitFor("the command report", 15000, () -> !requestsTo("http://cmdstat.example/cmdReport").isEmpty());
 		ReportServer.Request report = requestsTo("http://cmdstat.example/cmdReport").get(0);
-		assertEquals("ping", report.fields.get("event_id"));
-		assertEquals("cmd", report.fields.get("event_type"));
-		assertEquals("账号", report.fields.get("account"));
-		assertEquals("堆栈或者详细信息", report.fields.get("stack"));
+		String fields = "command report fields: " + report.fields;
+		assertEquals(fields, "ping", report.fields.get("event_id"));
+		assertEquals(fields, "cmd", report.fields.get("event_type"));
+		assertEquals(fields, "账号", report.fields.get("account"));
+		assertEquals(fields, "堆栈或者详细信息", report.fields.get("stack"));
 		// extras arrives as a JSON string, parsed here to read one key.
-		assertEquals("testOpGameId", new JSONObject(report.fields.get("extras")).getString("opGameId"));
+		String extras = report.fields.get("extras");
+		assertNotNull("the command report carries no extras: " + report.fields, extras);
+		assertEquals("extras: " + extras, "testOpGameId", new JSONObject(extras).getString("opGameId"));
 	}
 
 	@Test
@@ -128,6 +161,7 @@
 	public void exceptionIsStoredAndSentByTheNextStart() throws Exception {
 		try {
 			tap(R.id.exception);
+			fail("tapping the exception button threw nothing");
 		} catch (ArithmeticException e) {
 			// Robolectric rethrows the click's exception to the test, so the test hands it to the
 			// current default handler itself, as the runtime does for an uncaught crash.
@@ -135,8 +169,13 @@
 		}
 		// One recorded crash and one stored log show the log was stored and the host's handler
 		// still received the throwable.
-		assertEquals(1, crashes.size());
-		assertEquals(1, storedLogs(activity));
+		assertEquals("the host's handler should receive the crash exactly once:\n" + describe(crashes), 1,
+				crashes.size());
+		assertTrue("the host's handler received another throwable:\n" + describe(crashes),
+				crashes.get(0) instanceof ArithmeticException);
+		assertEquals("the crash should be stored as one log", 1, storedLogs(activity));
+		// the expected crash is taken here, so finish() reports only unexpected ones
+		crashes.clear();
 
 		// the process ends with the crash; the next start sends what was stored
 		TestSupport.restartLogCollector();
@@ -146,7 +185,10 @@
 
 		waitFor("the crash report", 15000, () -> !reportsOf("crash").isEmpty());
 		ReportServer.Request report = reportsOf("crash").get(0);
-		assertEquals("crash", report.fields.get("event_type"));
-		assertTrue(report.fields.get("stack").startsWith("Exception: java.lang.ArithmeticException"));
+		assertEquals("crash report fields: " + report.fields, "crash", report.fields.get("event_type"));
+		String stack = report.fields.get("stack");
+		assertNotNull("the crash report carries no stack: " + report.fields, stack);
+		assertTrue("the crash report's stack names another exception:\n" + stack,
+				stack.startsWith("Exception: java.lang.ArithmeticException"));
 	}
 }
